The pairing test only ever drives one combination: 狮子座 for the man and 摩羯座 for the woman. Nothing checks the last cell of the picker grid, the highest API number, or the case where both sides pick the same constellation. The cell indexes the tests click (0, 4, 9) are also bare numbers that nothing ties to the names the assertions expect. I want a second full pairing run that picks the last entry for both sides and checks the result screen in the same way. I also want the constellation-order assumptions pinned down, so that a reordered list fails clearly rather than confusingly.

The first test walks the whole job for one input. It opens the man's picker and moves it from 0 to 4, then moves the woman's picker from 0 to 9, reopens the man's picker, confirms, and then checks the result screen. That check compares the two name labels with literal strings, fetches `ApiStandIn.pair(5, 10, 1, 0)`, compares the love text, and reads each `RoundProgressbar`'s private `progress` field by reflection, expecting ten times the string score. All of this is written inline for that one pair of API numbers.

This leaves some real gaps. Cell 11, the last one in the twelve-cell grid, is never clicked or shown as checked. API number 12 is never sent. No test has both sides holding the same constellation, where a mix-up between the two fields would be invisible in the request but might still show up in the labels or the reply. The indexes 4 and 9 are also only tied to 狮子座 and 摩羯座 by a comment. If `textStar` were reordered, the first test would fail with a puzzling text mismatch and nothing would name the real cause.

I want to add one more end-to-end pairing test that picks index 11 for both fields. Most of the verification code would then be duplicated, so I plan to lift the result-screen check into a helper. It takes the result activity, the two three-character names, and the two API numbers. It asserts `name + "（男）"` and `name + "（女）"` on the labels and builds the expected reply with `ApiStandIn.pair(manNumber, womanNumber, 1, 0)`. It then runs the same love-text and score loop as now. The first test keeps its exact checks by calling this helper with "狮子座", "摩羯座", 5 and 10. For that input the helper asserts "狮子座（男）" and "摩羯座（女）", the same strings as today, and it calls the stand-in with the same arguments. Nothing is loosened.

I make the helper an instance method, not a static one like `pick`. It calls `text`, which comes from `AppTestSupport` and is only ever called from instance test methods here. I have not confirmed that `text` is static, so the instance form is the safe choice. The helper declares `throws Exception` because `getDeclaredField` and `getFloat` throw checked exceptions, as they already do inside the first test, which declares the same.

The new test starts the pairing screen with `next(index, PairActivity.class)`, the same way the error test does. It does not need the `ActivityController` because it never pauses or resumes the screen. It then calls `pick` for the man's field from 0 to 11 and for the woman's field from 0 to 11. The woman's pick stating 0 as current also confirms that picking the man's entry did not move the woman's check. I then reopen the man's field with `pick(pair, R.id.man_constellation_et, 11, 11)`. This makes `pick`'s loop assert that cell 11, and only cell 11, is checked, and that clicking the already-current entry still closes the dialog.

Next I assert that both field texts start with "双鱼座". I use `startsWith` rather than the full text, as the first test already does for 白羊座, because only the name matters here and the date range is not what this test is about.

After confirming, the new test waits for the started intent with the same `peekNextStartedActivity() != null` condition as the first test, since the result screen only starts once the reply arrives. It then runs the helper with "双鱼座", "双鱼座", 12 and 12. Under the current code this input is never exercised. With the new test, the request must carry 12 for both sides, the labels must read "双鱼座（男）" and "双鱼座（女）", and every bar must hold ten times the stand-in's score for that pair. For example, a score of "8.5" must give a progress of 85.

The waiting in `pick` already covers the last cell. It waits for `getChildCount() == 12` before reading `getChildAt(i)` for i up to 11, so clicking `grid.getChildAt(11)` is safe once that wait returns. The lambda inside the new test captures `pair`, which is effectively final, just as in the first test.

To make the index assumptions explicit, I extend the mapping test. That test already reads `textStar` by reflection and checks that entry i maps to API number i + 1. After its loop I add assertions that `names[0]` starts with 白羊座, `names[4]` with 狮子座, `names[9]` with 摩羯座 and `names[11]` with 双鱼座. These are exactly the entries the picking tests click or expect. The existing first-field assertion already expects 白羊座 at index 0 by default.

This rests on the grid listing `textStar` in order, which is probably so since the field text is one of those entries. If that assumption ever breaks, the mapping test will now point at the list instead of leaving the failure to surface as a text mismatch in a long UI walk.

I considered parameterising the first test over several pairs. That would drag the pause-and-resume and view-reuse checks into every run even though they only need one input, and it would change the structure of a test that already reads well. One separate, short test for the boundary input keeps each test about one thing.

I also considered computing the expected labels from `textStar` inside the helper instead of passing names. That would make the helper's expectations depend on the same array the app uses, which weakens the check. Literal names keep the expectation independent of the code under test, and the mapping test ties the literals to the array.

The header comment describes which tests exist, so it has to mention the new last-entry pairing and the pinned names. Otherwise it would understate the file. The inline comment in the first test about 5 and 10 being index + 1 stays meaningful and moves next to the helper call. The comment about scores arriving as strings moves into the helper along with the loop it explains.

@@ -3,8 +3,10 @@
  * SpinnerDialog grids and confirms. It then compares the texts and RoundProgressbar scores on
  * PairSecondActivity with what ApiStandIn.pair builds for the same input. pick opens a field's
  * dialog, waits for all twelve cells, checks that only the current entry is checked, then clicks
- * another entry and expects the dialog to close. The other tests cover a failed request and the
- * mapping from names to API numbers.
+ * another entry and expects the dialog to close. A second pairing picks the last entry, 双鱼座, for
+ * both sides and checks its result screen the same way. The other tests cover a failed request and
+ * the mapping from names to API numbers, which also pins the entries the picking tests address by
+ * index.
  */
 package com.example.administrator.xzysoftv;
 
@@ -64,23 +66,9 @@
         // intent.
         waitFor(() -> shadowOf(pair).peekNextStartedActivity() != null);
         PairSecondActivity result = next(pair, PairSecondActivity.class);
-        assertEquals("狮子座（男）", text(result, R.id.pair_sc_man_tv));
-        assertEquals("摩羯座（女）", text(result, R.id.pair_sc_woman_tv));
-        // The first two arguments, 5 and 10, are the API numbers of 狮子座 and 摩羯座, i.e. index + 1 as
-        // the last test checks. The reply built from them gives the expected text and scores.
-        Map<?, ?> expected = ApiStandIn.pair(5, 10, 1, 0);
-        Map<?, ?> scores = (Map<?, ?>) expected.get("exponent");
-        assertEquals(((Map<?, ?>) expected.get("pair_doc")).get("love"), text(result, R.id.pair_sc_text1));
-        int[] bars = {R.id.pair_sc_love, R.id.pair_sc_auo, R.id.pair_sc_wed, R.id.pair_sc_kinship};
-        String[] names = {"love", "auo", "wed", "kinship"};
-        Field progress = RoundProgressbar.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        for (int i = 0; i < bars.length; i++) {
-            // Scores arrive as strings. Each bar's private progress field must be ten times its
-            // score, e.g. "8.5" gives 85.
-            float score = Float.parseFloat((String) scores.get(names[i]));
-            assertEquals(score * 10, progress.getFloat(result.findViewById(bars[i])), 0.001);
-        }
+        // 5 and 10 are the API numbers of 狮子座 and 摩羯座, i.e. index + 1 as the last test checks.
+        // The reply built from them gives the expected text and scores.
+        assertPairing(result, "狮子座", "摩羯座", 5, 10);
 
         // Back from the result: each field and its picker still agree.
         result.finish();
@@ -98,6 +86,27 @@
         // Calling getView for position 1 with cell 4's view as convertView reproduces reuse. Cell
         // 4 showed the current 狮子座 as checked, but position 1 must come back unchecked.
         assertFalse(((RadioButton) grid.getAdapter().getView(1, grid.getChildAt(4), grid)).isChecked());
+    }
+
+    @Test
+    public void pickTheLastConstellationForBothSides() throws Exception {
+        Activity index = launch();
+        index.findViewById(R.id.index_pair).performClick();
+        PairActivity pair = next(index, PairActivity.class);
+
+        // The last cell, 11 (双鱼座), for both fields: the same constellation on each side and the
+        // highest API number, 12.
+        pick(pair, R.id.man_constellation_et, 0, 11);
+        pick(pair, R.id.woman_constellation_et, 0, 11);
+        // Reopening the man's field shows the last cell checked, and the woman's pick left it alone.
+        pick(pair, R.id.man_constellation_et, 11, 11);
+        assertTrue(text(pair, R.id.man_constellation_et).startsWith("双鱼座"));
+        assertTrue(text(pair, R.id.woman_constellation_et).startsWith("双鱼座"));
+
+        pair.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> shadowOf(pair).peekNextStartedActivity() != null);
+        PairSecondActivity result = next(pair, PairSecondActivity.class);
+        assertPairing(result, "双鱼座", "双鱼座", 12, 12);
     }
 
     @Test
@@ -130,6 +139,29 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Checks the result screen against the reply ApiStandIn.pair builds for the same API numbers:
+     * the two name labels, the love text and the four RoundProgressbar scores.
+     */
+    private void assertPairing(PairSecondActivity result, String man, String woman, int manNumber,
+            int womanNumber) throws Exception {
+        assertEquals(man + "（男）", text(result, R.id.pair_sc_man_tv));
+        assertEquals(woman + "（女）", text(result, R.id.pair_sc_woman_tv));
+        Map<?, ?> expected = ApiStandIn.pair(manNumber, womanNumber, 1, 0);
+        Map<?, ?> scores = (Map<?, ?>) expected.get("exponent");
+        assertEquals(((Map<?, ?>) expected.get("pair_doc")).get("love"), text(result, R.id.pair_sc_text1));
+        int[] bars = {R.id.pair_sc_love, R.id.pair_sc_auo, R.id.pair_sc_wed, R.id.pair_sc_kinship};
+        String[] names = {"love", "auo", "wed", "kinship"};
+        Field progress = RoundProgressbar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        for (int i = 0; i < bars.length; i++) {
+            // Scores arrive as strings. Each bar's private progress field must be ten times its
+            // score, e.g. "8.5" gives 85.
+            float score = Float.parseFloat((String) scores.get(names[i]));
+            assertEquals(score * 10, progress.getFloat(result.findViewById(bars[i])), 0.001);
+        }
+    }
+
     @Test
     public void constellationNamesMapToTheApiNumbers() throws Exception {
         // textStar is a private static array, read by reflection with a null receiver.
@@ -141,5 +173,10 @@
             // 1.
             assertEquals(names[i], i + 1, ConstellationToInt.getConstellationToInt(names[i].substring(0, 3)));
         }
+        // The picking tests address cells by index, so the entries they rely on are pinned here.
+        assertTrue(names[0].startsWith("白羊座"));
+        assertTrue(names[4].startsWith("狮子座"));
+        assertTrue(names[9].startsWith("摩羯座"));
+        assertTrue(names[11].startsWith("双鱼座"));
     }
 }
